Uninvoiced jobs with a status code outside the four known ones get no status label, so the summary panel probably fails while building its rows and gives no sign of which job is at fault. Such jobs should be logged with enough detail to trace them, and still be listed.

The row holder picks a status label through an else-if chain over JobStatus NOT_STARTED, ACTIVE, COMPLETED and QUOTED, compared against their value() codes. There is no final else. A job whose status matches none of them leaves statusLabel null. getListPanel then adds that null as the icon-column component, and Swing's container add most likely throws a NullPointerException. That exception happens during layout, not inside createEntries' try/catch, so handleAppError is probably not reached. Nothing records which job or which status code caused it.

I want a closing else branch that logs a warning naming the job, its customer and the raw status code, then gives the row an empty label as the QUOTED case already does. I use java.util.logging from the standard library because the file has no logger. I create the logger inside the branch instead of as a field. The row holder is a non-static inner class, and this is the only place that logs, so a class-level field would add more than the fix needs. Throwing a clearer exception instead would still lose the whole list for one bad row. Skipping the job would hide it from the count in the title. Logging and keeping the row tells the maintainer about the bad data, and the user still sees the job.

Known statuses behave exactly as now. A QUOTED job still gets an empty text label, and NOT_STARTED, ACTIVE and COMPLETED keep their images. The comment above the chain needs updating, because it now also describes the fallback. The message uses getName, getCustomerName and getStatus, all already called in this class. A test should build a row for a job with an unknown status code. It should check that statusLabel is non-null with empty text and that one WARNING record containing the code is published.

For example, take customer "North", job "Roof", with a status code none of the four values match. Today that row leaves statusLabel null and building the grid most likely fails. With the change, a warning reads: Uninvoiced job "Roof" of customer "North" has unrecognised status followed by the code and "; showing no status icon". The row then appears as "North - Roof" with a blank icon cell. A job with NOT_STARTED status still shows NOT_STARTED_SML_IMAGE and logs nothing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -179,7 +181,8 @@
     public UninvoiceJobFields(JobEntity job) {
       this.job = job;
       // Status is compared against the JobStatus value() codes; a quoted job gets an empty text
-      // label, which still occupies the icon column.
+      // label, which still occupies the icon column. Any other code is logged as a warning and also
+      // gets an empty label, so statusLabel is never left null for getListPanel.
       if (job.getStatus() == JobStatus.NOT_STARTED.value()) {
         statusLabel = new JLabel(UIPainter.NOT_STARTED_SML_IMAGE);
       } else if (job.getStatus() == JobStatus.ACTIVE.value()) {
@@ -187,6 +190,13 @@
       } else if (job.getStatus() == JobStatus.COMPLETED.value()) {
         statusLabel = new JLabel(UIPainter.COMPLETED_SML_IMAGE);
       } else if (job.getStatus() == JobStatus.QUOTED.value()) {
+        statusLabel = new JLabel("");
+      } else {
+        // Without this branch the label would stay null and adding it to the grid would fail with
+        // no hint of which job held the unexpected status.
+        Logger.getLogger(UninvoicedJobsPanel.class.getName()).log(Level.WARNING,
+                "Uninvoiced job \"" + job.getName() + "\" of customer \"" + job.getCustomerName()
+                + "\" has unrecognised status " + job.getStatus() + "; showing no status icon");
         statusLabel = new JLabel("");
       }
 
